In the credit screen, the code that handles a finished credit query also spells out every view change itself. The steps for showing a message are written out four times, the answers "0" and "2" have identical branches, and the server error text is fetched in two places. A context field is kept only so the logout dialog can be built from the task. Please simplify this so that each outcome reads as one decision and each way of showing it exists once. What the user sees must stay exactly the same for every answer, including timeouts.

The result handler currently does two jobs at once. It decides what the answer means by comparing getIsOk with "0", "1", "2" and "5", and in the same place it performs every view call that follows from that decision. The decision is small, but it is spread over a long chain because each branch carries its own drawing code, and the "5" branch holds a whole anonymous listener. To learn which answers exist, I have to read past all of that.

The clearest repetition is the message view. Making micro_credit_tx visible and then setting its text happens in the "0" branch, in the "2" branch, in the branch for a null result, and again in the timer's onFinish. The "0" and "2" branches are identical down to the getMsg call. The null branch and onFinish both look up R.string.server_error. If someone wants the message presented differently, there are four places to find, and missing the timeout one would be easy because it sits in another class.

The context field is a smaller symptom of the same thing. It is a second reference to the activity, assigned from this in onCreate, and its own comment says it exists so LogoutDialog can be built inside the inner task class. Once the dialog is built by a method of the activity, plain this is the right argument and the field has no purpose. It is private, so nothing outside the class can depend on it by name, and the Context import goes with it.

I put the drawing steps into private methods on the activity, which owns the views. showCreditMessage makes the message view visible and sets its text, and showCreditServerError calls it with the resource string. showCreditSummary fills the scroll view, and showLogoutDialog builds and shows the dialog. After the timer is cancelled and the progress bar hidden, the handler then holds only the comparisons with one call under each. The inner task and its nested timer can both reach these methods directly, so no extra references need to be passed around.

An alternative is to keep the helpers inside the task class, since that is where the calls come from. That would leave the context field in place, or require a qualified this for the dialog, and it would put view code further from the views. Another is to replace the if chain with a switch on the string. I avoid that because a switch on a null string throws, while the present comparisons quietly let a null getIsOk fall through. Keeping the equals calls preserves that without an extra guard.

I also considered letting showCreditMessage hide the progress bar, since both callers hide it anyway. The handler hides it before looking at the result, for every outcome including the summary and the dialog, so that line has to stay there regardless. Folding it into the message method would make the call redundant in one caller and implicit in the other. I leave the bar alone, and say so in the method's comment, so that the method does only what its name promises.

Take an answer with isOk "2" and the message "No credits for this year". Today the first two comparisons fail, the third matches, the message view becomes visible and shows that text. Afterwards the first condition matches because it accepts "0" or "2", and showCreditMessage receives the same text and makes the same two view calls. An answer with "0" already takes the first branch and still does. In both cases the scroll view is not touched and no dialog appears.

Take an answer with isOk "7". It matches nothing today, so after the progress bar is hidden the handler does nothing more. The new chain also has no final else for unknown values, so the result is the same. It might be tempting to show a server error there, but that would be a visible difference and nobody is asking for it. A null result still goes to the outer else and shows the server_error text, exactly as it does now.

The "1" branch needs care with order. It makes the scroll view visible first and only then reads the first entry of getCtt for the year and the total, followed by the two lists. If that collection is empty, the read presumably throws after the scroll view is already visible. showCreditSummary keeps the statements in the same sequence, so that case behaves as before. I keep the two get(0) reads as they are, because naming the element would mean relying on its type, which these statements do not state.

For the dialog, the listener keeps its meaning: confirming calls app.finishAllActivities, and cancelling does nothing. The context passed in is the same object as before, because the field only ever holds this. In onFinish the order also stays: error message, then the progress bar hidden, then the task cancelled with true. One subtle point is that the message text is now evaluated just before the view becomes visible instead of just after. Both steps run in one go within the same callback, so nothing is drawn between them.

I take the message parameter as a CharSequence, since that is what a TextView accepts and it covers both getMsg and the resource string. The names carry the word credit where a plain name such as showMessage could plausibly exist in the base activity, which still has to be checked but is cheap to sidestep. The screen is opened elsewhere through an intent carrying its class, and an existing test builds it through Robolectric. Both need only the class itself, which keeps its name and its onCreate.

A test should pin the outcomes rather than the helpers. Feeding handleResult answers of "0" and "2" should give a visible message view with the answer's own text. A null result and a timer that reaches onFinish should both give the server_error text. An answer of "1" with one entry should show the scroll view with that entry's year and score, "5" should open the dialog, and an unknown value should leave only the progress bar changed. These should hold equally before and after, which is the point of the work.

@@ -9,7 +9,6 @@
  */
 package com.zentaria.iportal.microclass.aty;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,10 +42,6 @@
 import java.util.List;
 
 public class AtyMicroMyCredit extends AtyBase {
-    /**
-     * Kept so LogoutDialog can be built from inside the inner task class.
-     */
-    private Context context;
     private TextView title;
     private ImageView img_close;
     private Button btn_back;
@@ -77,7 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_micro_my_credit);
-        context = this;
          app=App.getInstance();
         app.addActivity(this);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -160,6 +154,44 @@
             MicroCreditItem item = new MicroCreditItem(this, bean);
             credit_linearlayout_item.addView(item);
         }
+    }
+
+    /**
+     * Shows text in the message view; the progress bar and scroll view are left as they are.
+     */
+    private void showCreditMessage(CharSequence text) {
+        micro_credit_tx.setVisibility(View.VISIBLE);
+        micro_credit_tx.setText(text);
+    }
+
+    private void showCreditServerError() {
+        showCreditMessage(getResources().getString(R.string.server_error));
+    }
+
+    private void showCreditSummary(CreditQuery result) {
+        micro_credit_scrollview.setVisibility(View.VISIBLE);
+        credit_tv_time.setText(result.getCtt().get(0).getYearDefine());
+        credit_result_count.setText(result.getCtt().get(0).getTtlScore());
+        addList(result.getList1());
+        addListItem(result.getList());
+    }
+
+    private void showLogoutDialog(CreditQuery result) {
+        LogoutDialog logoutDialog = new LogoutDialog(this, result.getMsg());
+        logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming finishes every activity App tracks; cancelling leaves this screen
+                // as it is.
+                app.finishAllActivities();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        logoutDialog.show();
     }
 
     @Override
@@ -237,39 +269,16 @@
             timeoutTimer.cancel();
             micro_credit_progressbar.setVisibility(View.GONE);
             if (result != null) {
-                if ("0".equals(result.getIsOk())) {
-                    micro_credit_tx.setVisibility(View.VISIBLE);
-                    micro_credit_tx.setText(result.getMsg());
+                if ("0".equals(result.getIsOk()) || "2".equals(result.getIsOk())) {
+                    showCreditMessage(result.getMsg());
                 } else if ("1".equals(result.getIsOk())) {
-                    micro_credit_scrollview.setVisibility(View.VISIBLE);
-                    credit_tv_time.setText(result.getCtt().get(0).getYearDefine());
-                    credit_result_count.setText(result.getCtt().get(0).getTtlScore());
-                    addList(result.getList1());
-                    addListItem(result.getList());
-                } else if ("2".equals(result.getIsOk())) {
-                    micro_credit_tx.setVisibility(View.VISIBLE);
-                    micro_credit_tx.setText(result.getMsg());
+                    showCreditSummary(result);
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
-                    LogoutDialog logoutDialog = new LogoutDialog(context, result.getMsg());
-                    logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming finishes every activity App tracks; cancelling leaves
-                            // this screen as it is.
-                            app.finishAllActivities();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    logoutDialog.show();
+                    showLogoutDialog(result);
                 }
             } else {
                 // A null result shows the server_error resource text in the message view.
-                micro_credit_tx.setVisibility(View.VISIBLE);
-                micro_credit_tx.setText(getResources().getString(R.string.server_error));
+                showCreditServerError();
             }
         }
 
@@ -311,8 +320,7 @@
 
             @Override
             public void onFinish() {
-                micro_credit_tx.setVisibility(View.VISIBLE);
-                micro_credit_tx.setText(getResources().getString(R.string.server_error));
+                showCreditServerError();
                 micro_credit_progressbar.setVisibility(View.GONE);
                 QueryCreditTask.this.cancel(true);
             }
